Order creation and delegate invoices send coordinates and prices as text. Today that text switches to scientific notation when a value is very small or very large. A point just beside the prime meridian or the equator goes out as something like "5.0E-4", and an invoice price of 12500000.0 goes out as "1.25E7". A form field holding a location or an amount should read as an ordinary decimal number, whatever its size. Please send every coordinate and price in these multipart requests in plain decimal notation. Values that already go out in plain form, such as 24.7 or 15.0, must keep exactly the text they have now.

The multipart requests here carry every value as text, and for doubles that text comes straight from Kotlin's toString. createParcelDeliveryOrder does this for receiveLat, receiveLong, deliverLat and deliverLong, createSpecialOrder does it for deliverLat and deliverLong, and delegateCreateOrderInvoice does it for price. For everyday values the result is what anyone would expect: 24.7 becomes "24.7" and 15.0 becomes "15.0".

The trouble is that toString on a Double keeps plain notation only for magnitudes from 0.001 up to, but not including, ten million. Outside that range, zero aside, it writes an exponent. A longitude of 0.0005 is a perfectly good position close to the prime meridian, yet it turns into "5.0E-4". A price of 12500000.0, quite possible in a currency with small units, turns into "1.25E7". Whether the server parses such text still has to be checked; some parsers accept it and others reject it or stop at the letter. I don't want a valid order to depend on that, and a plain decimal is the safer thing to put in a form field.

I want one small private helper that takes a Double and returns the finished part, with all seven conversions going through it. Spelling the conversion out at each argument would repeat the same condition seven times, and the next double added to a request could easily miss it. The shared multipart utility could be another home, but it takes strings in these calls, and the choice of how to write a double belongs to the requests built here. The argument names and the order of the parts stay as they are.

For the conversion itself I considered String.format with a fixed number of decimals. That would round coordinates, pad ordinary values with zeros and, without an explicit locale, could produce a comma or non-Latin digits. Passing everything through BigDecimal is closer, but it throws on NaN or infinity, where toString simply yields text, and it loses the sign of negative zero. So I start from the text toString already gives and rewrite it only when it contains an exponent. Values without one keep their text character for character, and NaN and infinity still go out as they do now, since neither word contains a capital E.

Take receiveLong = 0.0005. At present the part holds "5.0E-4". With the helper, the text contains an E, so it is read as a decimal and written out plainly as "0.00050". The trailing zero comes from the "5.0" in the exponent form and doesn't alter the value. I could strip it, but that only adds a step for cosmetic gain. Negative values work the same way: -0.0005 becomes "-0.00050".

For the invoice, price = 12500000.0 now gives "1.25E7" and will give "12500000". There is no ".0" on the end, because the decimal built from that text has no fractional digits left. A price of 15.0 still gives "15.0". No precision is lost in either direction, because the new text is built from the same digits toString chose, not from the binary expansion of the double.

The whole numbers and booleans keep toString, since an Int never gets an exponent. The comments do need care, though: the file's opening comment says numbers are stringified with toString, and the parcel order's comment says doubles use Kotlin's toString. Both would become misleading, so they change together with the code, and the invoice comment gains an example of a large price. The constructor stays the same, so the dependency-injection module that builds this class from the endpoint alone needs nothing new.

A test should hand the class a fake endpoint, capture the parts and read their content back. It should pin 0.0005 as "0.00050" for each coordinate in both order methods, and 12500000.0 as "12500000" for the invoice price. It should also pin 24.7, 24.0 and 15.0 to the text they have today, and include 0.001 and 9999999.0, which sit just inside the plain range and must come through untouched.

@@ -2,9 +2,10 @@
  * Implements OrdersRemoteDataSource by handing each call to the injected OrdersEndPoint, which is
  * its only state. Most methods pass their arguments through unchanged, and the address methods
  * rename lng to long. The order-creation, ticket and invoice methods first wrap values into
- * multipart parts with MultiPartUtil. They stringify numbers and booleans with toString and turn
- * each image string into an "images[]" part. The endpoint's reply is returned as is, and each
- * return type is inferred from the endpoint call.
+ * multipart parts with MultiPartUtil. They stringify whole numbers and booleans with toString,
+ * write doubles in plain decimal notation and turn each image string into an "images[]" part.
+ * The endpoint's reply is returned as is, and each return type is inferred from the endpoint
+ * call.
  */
 package com.brareto.ordersdata.remote.datasource
 
@@ -25,11 +26,23 @@
 
 
     /**
+     * Wraps a coordinate or price into a part without scientific notation. Kotlin's toString
+     * writes 0.0005 as "5.0E-4" and 12500000.0 as "1.25E7"; here they become "0.00050" and
+     * "12500000". Text without an exponent is kept exactly as toString gives it, which also
+     * covers NaN and the infinities.
+     */
+    private fun toDecimalPart(value: Double) = value.toString().let { text ->
+        MultiPartUtil.toMultiPart(
+            if ('E' in text) text.toBigDecimal().toPlainString() else text
+        )
+    }
+
+    /**
      * This is sent as multipart so the images travel in the same request. Booleans become "true"
-     * or "false" and an Int such as 30 becomes "30". Doubles use Kotlin's toString, so 24.7
-     * becomes "24.7" and 24.0 becomes "24.0". type is always "parcel_delivery". Each image
-     * becomes its own part under the repeated name "images[]", and an empty list sends no image
-     * parts.
+     * or "false" and an Int such as 30 becomes "30". Doubles go through toDecimalPart, so 24.7
+     * becomes "24.7", 24.0 becomes "24.0" and 0.0005 becomes "0.00050". type is always
+     * "parcel_delivery". Each image becomes its own part under the repeated name "images[]", and
+     * an empty list sends no image parts.
      */
     override suspend fun createParcelDeliveryOrder(
         needDelivery: Boolean,
@@ -47,11 +60,11 @@
     ) = ordersEndPoint.createParcelDeliveryOrder(
         needDelivery = MultiPartUtil.toMultiPart(needDelivery.toString()),
         deliverTime = MultiPartUtil.toMultiPart(deliverTime.toString()),
-        receiveLat = MultiPartUtil.toMultiPart(receiveLat.toString()),
-        receiveLong = MultiPartUtil.toMultiPart(receiveLong.toString()),
+        receiveLat = toDecimalPart(receiveLat),
+        receiveLong = toDecimalPart(receiveLong),
         receiveAddress = MultiPartUtil.toMultiPart(receiveAddress),
-        deliverLat = MultiPartUtil.toMultiPart(deliverLat.toString()),
-        deliverLong = MultiPartUtil.toMultiPart(deliverLong.toString()),
+        deliverLat = toDecimalPart(deliverLat),
+        deliverLong = toDecimalPart(deliverLong),
         deliverAddress = MultiPartUtil.toMultiPart(deliverAddress),
         coupon = MultiPartUtil.toMultiPart(coupon),
         type = MultiPartUtil.toMultiPart("parcel_delivery"),
@@ -83,8 +96,8 @@
         storeIcon = store?.icon?.let { MultiPartUtil.toMultiPart(it) },
         needDelivery = MultiPartUtil.toMultiPart(needDelivery.toString()),
         deliverTime = MultiPartUtil.toMultiPart(deliverTime.toString()),
-        deliverLat = MultiPartUtil.toMultiPart(deliverLat.toString()),
-        deliverLong = MultiPartUtil.toMultiPart(deliverLong.toString()),
+        deliverLat = toDecimalPart(deliverLat),
+        deliverLong = toDecimalPart(deliverLong),
         deliverAddress = MultiPartUtil.toMultiPart(deliverAddress),
         paymentType = MultiPartUtil.toMultiPart(paymentType),
         description = MultiPartUtil.toMultiPart(description),
@@ -262,13 +275,14 @@
     )
 
     /**
-     * Only orderId and price are converted, so 7 becomes "7" and 15.0 becomes "15.0". image is the
-     * caller's prepared part and is sent unchanged, unlike the other uploads, which build parts
-     * from strings with prepareImagePart.
+     * Only orderId and price are converted, so 7 becomes "7" and 15.0 becomes "15.0". A large
+     * price stays in plain notation, so 12500000.0 becomes "12500000". image is the caller's
+     * prepared part and is sent unchanged, unlike the other uploads, which build parts from
+     * strings with prepareImagePart.
      */
     override suspend fun delegateCreateOrderInvoice(orderId: Int, price: Double, image: MultipartBody.Part) = ordersEndPoint.delegateCreateOrderInvoice(
         orderId = MultiPartUtil.toMultiPart(orderId.toString()),
-        price = MultiPartUtil.toMultiPart(price.toString()),
+        price = toDecimalPart(price),
         image = image
     )
 
